The feedback list says "暂无数据" whenever it has no rows, so a user still waiting for the first response, or whose request failed, is told there are no records. A failed load gives no sign on the page. While the list is empty, it should say whether it is still loading, has failed, or really has nothing to show. After a failure, tapping the message should load again, and taps in the other two cases should do nothing. "暂无数据" should stay for a successful but empty result, and a failed refresh must not remove rows already on screen.

The empty view gets its text once, during setup: setText("暂无数据") runs right after the image is set, and none of the lines around the fetch touch the text again. The adapter shows that view whenever its data list is empty, and the comment above setEmptyView names the time before the first response as one such case. So the page claims there is no data before it has asked for any.

The failure side is worse. The onError override in loadDatas has an empty body, so when feedBackList reports an error nothing on the page changes. A user with several feedback records and a bad connection sees the same screen as a user with none, and nothing suggests trying again. The cause is that the view has one fixed message for three different situations.

I want the message to follow the load, so I model the three situations as a small private enum, with each value carrying its own hint. One helper records the current state and writes the hint to the empty view, which keeps the two from drifting apart. Separate booleans for loading and failed would allow a combination that means nothing, and setting bare strings in each callback would leave the tap handler comparing display text to decide what to do. The enum stays nested in the activity because nothing else needs it.

The transitions belong in loadDatas and its callbacks. Setting the loading state at the top of loadDatas covers every path that fetches, including the retry, without each caller having to remember it. Since initView calls initEvent and then loadDatas, the fixed text in setup becomes redundant and can go: the hint is written before the user can see the view. Success sets the empty state without checking whether records came back. If there are rows the adapter does not show the empty view, so its hint is irrelevant, and if there are none "暂无数据" is exactly right.

Take a first load that fails. Today the text is "暂无数据" before the request, and it is still "暂无数据" after onError. With the new behaviour it reads "正在加载..." while waiting and "加载失败，点击重试" after the error, and a tap returns it to "正在加载..." and sends the request again. For a successful response with zero records, the final text is "暂无数据" both today and afterwards; only the wait before it reads differently.

The tap handler acts only in the failed state. A quick double tap therefore sends one request: the first tap switches to loading synchronously, before the second is handled. Tapping a list that is truly empty does nothing, which avoids promising a retry where nothing went wrong. If two fetches overlap and the older one fails last, an empty list could show the failure hint after a good empty answer. That is a rare and recoverable case, since a tap fetches again, so I don't think request tracking is worth it here.

When a refresh fails with rows on screen, onError only changes the hint of a view that is not showing, and the clearing of the data list stays in onSuccess, so the rows survive. I leave that case without a separate message, because the shared request code may already announce errors and a second notice would be noise. It still has to be checked that feedBackList calls onError for connection failures as well as for error responses; if it does not, the page would stay on the loading hint.

A test with a stubbed view model should pin down the hint before any callback, after an error, and after a success with no records. It should also check that a tap triggers exactly one more fetch after an error and none while loading or after an empty success, and that an error following a three-record success leaves all three rows in place. The image and gravity stay the same for all states, so they need no new coverage.

@@ -3,7 +3,9 @@
  * tapped record. initView sets the title, then wires the list, empty view and listeners in
  * initEvent before loadDatas fetches, so the adapter is attached before data arrives. Each fetch
  * sends the stored user id. On success, the response replaces every row and loading is marked as
- * ended, so the list holds one result set at a time.
+ * ended, so the list holds one result set at a time. While there are no rows, the empty view says
+ * whether the fetch is running, has failed or found nothing; after a failure a tap on it fetches
+ * again.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -66,8 +68,14 @@
         // response or when a response has no records.
         invoiceAcountAdapter.setEmptyView(emptyView)
         emptyView.setImg(R.mipmap.img_empty_content)
-        emptyView.setText("暂无数据")
         emptyView.setGravity(Gravity.CENTER)
+        // Only a failed load is retried by a tap. The retry switches to LOADING at once, so a
+        // double tap sends one request.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadDatas()
+            }
+        }
 
         invoiceAcountAdapter.loadMoreModule.setOnLoadMoreListener {
         }
@@ -88,13 +96,36 @@
         ListEmptyView(mContext)
     }
 
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载..."),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Records the state and shows its hint. With rows in the list the empty view is not shown, so
+     * the hint has no visible effect then.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyView.setText(state.hint)
+    }
+
     private fun loadDatas() {
+        showLoadState(LoadState.LOADING)
         var map = HashMap<String,String>()
         // The string concatenation always yields a non-null String for the map, whatever getString
         // returns.
         map.put("userId", MMKV.defaultMMKV().getString("user_id", "")+"")
         viewModel.feedBackList(map, object : AndCallBackImp<FeedbackModel>() {
             override fun onSuccess(data: FeedbackModel) {
+                // Seen only when the response has no records.
+                showLoadState(LoadState.EMPTY)
                 // Clearing before adding makes each success replace the rows instead of appending
                 // to them.
                 invoiceAcountAdapter.data.clear()
@@ -107,6 +138,8 @@
             }
 
             override fun onError(data: FeedbackModel) {
+                // Rows from an earlier success stay in the list.
+                showLoadState(LoadState.FAILED)
             }
         })
     }
